The status test only covers a backend that answers with an error code. It never checks a backend that refuses the connection, or that the status returns to "connected" once the backend answers again. Both are common in practice and should be pinned down.

statusShowsWhetherTheLatestContactSucceeded drives the status in one direction only. It first gets a successful ping (204) and sees "Connected to the backend." Then it switches to a wrong token, gets 401 and sees "Lost connection to the backend." together with the earlier successful time. Two situations go unchecked. The first is a backend that does not answer at all. The login test notes that a refused connection gives -1, but no test checks what that does to the status. The second is recovery. Nothing shows that a later 2xx turns "Lost connection" back into "Connected", so a status that stays stuck on failure would pass.

I extend the existing test rather than writing a new one, because it already has the state it needs, namely a lastSuccessfulContact from the first ping. The first new case goes right after the "Connected" check. It reloads with closedPortUrl() and pingBackend false, then expects Verifier.pingBackend(server).get() to be -1. The status should then start with "[whitelisted] Lost connection to the backend.\n" and still carry the earlier successful contact, using the same 19-character Instant prefix as the 401 case. I keep pingBackend false there so the scheduled task skips and only the explicit ping sets the status. The 401 block that follows still holds, because a failed contact keeps lastSuccessfulContact unchanged.

The second case goes at the end. It reloads with the right token and pingBackend false, expects 204, and checks that the status starts again with "[whitelisted] Connected to the backend.\n  Last contact: ". Turning the periodic ping off here also stops the scheduler from sending further pings once this reload is done.

Concretely, the closed port gives -1 and "Lost connection…" with the old timestamp. Switching back to backendUrl with "token" gives 204 and "Connected…". I do not assert the trailing "Periodic backend ping is disabled." line in the failed case. The only ending shown for a failed status is the "s ago)" one, so asserting more would rest on a guess.

@@ -160,6 +160,14 @@
         assertTrue(status.startsWith("[whitelisted] Connected to the backend.\n  Last contact: "));
         assertTrue(status.endsWith("\n  Periodic backend ping is disabled.\n"));
 
+        reload(closedPortUrl(), "token", "DENY", false);
+        // A refused connection gives -1, which also counts as a failed contact and keeps the
+        // earlier successful time.
+        assertEquals(-1, Verifier.pingBackend(server).get());
+        status = run("whitelisted status", 4);
+        assertTrue(status.startsWith("[whitelisted] Lost connection to the backend.\n"));
+        assertTrue(status.contains("\n  Last successful contact: " + Verifier.getLastSuccessfulContact().toString().substring(0, 19)));
+
         reload(backendUrl, "wrong token", "DENY", true);
         // A wrong token gets 401, which is not 2xx, so the latest contact fails while
         // lastSuccessfulContact keeps its earlier time.
@@ -169,6 +177,13 @@
         // The first 19 characters of Instant.toString are the date and time down to the second.
         assertTrue(status.contains("\n  Last successful contact: " + Verifier.getLastSuccessfulContact().toString().substring(0, 19)));
         assertTrue(status.endsWith("s ago)\n"));
+
+        // Once the backend answers 2xx again, the status goes back to connected. pingBackend false
+        // stops the scheduled task from sending further pings.
+        reload(backendUrl, "token", "DENY", false);
+        assertEquals(204, Verifier.pingBackend(server).get());
+        status = run("whitelisted status", 4);
+        assertTrue(status.startsWith("[whitelisted] Connected to the backend.\n  Last contact: "));
     }
 
     @Test
